The format-card row in the camera settings list shows free space on the TF card only in whole gigabytes, and the value is truncated. A card with 800 MB left reads "0G", which looks full, and 29.8 GB reads "29G". Please show free space at a useful precision: tenths of a gigabyte from 1 GB up, whole megabytes below that, and whole kilobytes below 1 MB. Never round the amount up.

The fallback settings list, used when the device sent no items, also has a format row, but it never shows free space. It should show it in the same way.

Today the capacity summary on the format row is built in two places, and both use the same expression. One is where xmlToList creates the format row. The other is setTfRemain, which rewrites the summary when a new byte count arrives. Both divide tfRemain by 1024 three times with long arithmetic and append "G". Each division truncates, so the shown figure is the floor of the gigabyte count.

This works for a roomy card, but it fails exactly where the number matters. When the user is deciding whether to format a nearly full card, anything under 1 GB collapses to "0G". Between whole gigabytes, up to almost a full gigabyte simply disappears.

The second gap is the fallback list. getDefultCapabilityList builds its format row under key "16". setTfRemain only looks up NOVTEK_SET_ITEM_FORMAT_TF, and its own comment admits that no row is found there. The default builder never sets a summary either. So whenever the device's item JSON is missing, the format row has no capacity figure at all, even when tfRemain is already known.

I want one formatter that both builders and setTfRemain share, so the text cannot drift between paths. It takes the byte count and returns either the full summary string or null. Null means the count is negative, which the field uses to mean "not reported yet". From 1 GB up it prints tenths of a gigabyte. Between 1 MB and 1 GB it prints whole megabytes. Below 1 MB it prints whole kilobytes. The label stays R.string.remaining_capacity_of_tf_card followed by ":", as now, so only the number and unit change.

I considered String.format with "%.1f", but it rounds half up, and then 1.96 GB would show as "2.0G". The old code never overstated free space, and a format dialog should not either. So I compute tenths directly: bytes times 10, divided by bytes-per-GB, in long arithmetic. The whole part is tenths / 10 and the digit is tenths % 10. That truncates like the other two units and needs no Locale import or decimal-separator handling.

Overflow is not a concern. Multiplying by 10 stays far inside a long for any card size a camera reports; even terabytes times ten is around 10^13.

For the unit sizes I add named constants: bytes per KB, MB and GB, built from 1024. The bare /1024/1024/1024 chain is then not repeated in three spots. I also name the default list's format key as a constant. Its value stays "16", so the default row's key is unchanged for anyone matching on it. setTfRemain and getDefultCapabilityList then refer to the same name rather than two separate literals.

setTfRemain now looks up NOVTEK_SET_ITEM_FORMAT_TF first and falls back to the default key only if that row is absent. xmlToList always appends the NOVTEK format row. So the fallback only triggers when the default list, or nothing, is current, and a device item that happened to carry Cmd "16" could not be hijacked in a device-built list.

I also move the context use behind the lookup. The formatter is called only once a row is found, just as the old code only touched mContext when tf was non-null.

Negative counts deserve care. Passing -1 to setTfRemain currently writes "…:0G", because -1/1024/1024/1024 truncates toward zero. Under the new code a negative count is still stored, but the summary is left alone. "0K" would be as misleading as "0G", and I would rather not push a null summary into CommCapability without knowing how the row renders it. xmlToList already guarded with tfRemain != -1. It now relies on the formatter returning null for any negative value, so -2 also gives no summary where it previously gave "0G". The field comment is updated to say any negative value means unknown.

Some examples. With 32,000,000,000 bytes, the old text ends in "29G". The new path computes 320,000,000,000 / 1,073,741,824 = 298 tenths, shown as "29.8G". With 800,000,000 bytes, old gives "0G" and new gives 800,000,000 / 1,048,576 = 762, shown as "762M". With 500,000 bytes, new shows "488K". At exactly 1,073,741,824 bytes, the old "1G" becomes "1.0G". One byte less falls to the megabyte branch as "1023M", so the boundary is inclusive at the gigabyte end. Zero bytes gives "0K".

The default list now shows the summary too. getDefultCapabilityList asks the formatter right after building its format row and sets the summary when the result is non-null. mContext has already been checked for null there, so that call is safe.

The existing comment in that builder, saying none of its keys matches a customList case, remains true, because the key value is still "16". The remarks that need rewriting are the field comment, the class header line about setTfRemain, the explanation of the three divisions in xmlToList, and setTfRemain's javadoc, which currently claims the default row is never found.

Callers are unaffected in shape. NovatekDvrProtocol calls setTfRemain(value), setData, getCommCapability(key).setValue and getCapabilityList exactly as before. The only visible difference is the summary text on the format row, plus its presence on the default list's row.

A test should pin down the unit boundaries at exactly 1 MB and 1 GB and one byte below each. It should check that "29.8G" is truncated and not rounded, for example 1.96 GB showing "1.9G". It should also cover three flows: setTfRemain before setData, which reaches the row through xmlToList; setTfRemain after setData; and setTfRemain while only the default list exists. Finally, a negative count should leave the summary as it was.

@@ -6,7 +6,7 @@
  * customList then adds actions and dialogs to rows by key. capabilityList is shared state:
  * xmlToList and getDefultCapabilityList both clear and refill it, and the getters read it.
  * setTfRemain works before or after a rebuild, because the stored free space reaches both an
- * existing format row and rows built later.
+ * existing format row and rows built later, in the device list and in the default list alike.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -39,10 +39,15 @@
     private JSONArray setItemXml = null;
     private DeviceAttr mDeviceAttr;
     /**
-     * Free TF space in bytes; -1 means it has not been reported yet, and then xmlToList gives the
-     * format row no capacity summary.
+     * Free TF space in bytes; -1, or any negative count, means it has not been reported yet, and
+     * then neither list builder gives the format row a capacity summary.
      */
     long tfRemain = -1; //可用空间
+    /** Key of the format row in the default list; 16 is 0x10, SD format. */
+    private static final String DEFAULT_SET_ITEM_FORMAT_TF = "16";
+    private static final long TF_BYTES_PER_KB = 1024L;
+    private static final long TF_BYTES_PER_MB = TF_BYTES_PER_KB * 1024L;
+    private static final long TF_BYTES_PER_GB = TF_BYTES_PER_MB * 1024L;
     public NovatekCapabilityManager(Context context) {
         this.mContext = context;
     }
@@ -215,10 +220,11 @@
             tf.setTitle(mContext.getString(R.string.format_sd_card)); //格式化TF卡
             tf.setType(3);
             tf.setSetOnClickListener(true);
-            // Bytes become whole gigabytes through three integer divisions by 1024, each
-            // truncating: 32,000,000,000 gives 31,250,000, then 30,517, then 29, shown as 29G.
-            if (tfRemain != -1) {
-                tf.setSummary( mContext.getString(R.string.remaining_capacity_of_tf_card) + ":" + tfRemain/1024/1024/1024 + "G");
+            // formatTfRemain picks G, M or K so a nearly full card does not read as 0G, and
+            // returns null while the free space is unknown, leaving the row without a summary.
+            String tfSummary = formatTfRemain(tfRemain);
+            if (tfSummary != null) {
+                tf.setSummary(tfSummary);
             }
             customList(tf);
             capabilityList.add(tf);
@@ -297,10 +303,12 @@
 
 
         CommCapability tf = new CommCapability();
-        tf.setKey("16");
+        tf.setKey(DEFAULT_SET_ITEM_FORMAT_TF);
         tf.setTitle(mContext.getString(R.string.format_sd_card)); //格式化TF卡
         tf.setType(3);
         tf.setSetOnClickListener(true);
+        String tfSummary = formatTfRemain(tfRemain);
+        if (tfSummary != null) tf.setSummary(tfSummary);
         capabilityList.add(tf);
 
         CommCapability frontRecodAudio = new CommCapability();
@@ -388,13 +396,16 @@
 
     /**
      * Stores the byte count for later rebuilds and, if a format row exists, rewrites its summary
-     * with the same gigabyte truncation as xmlToList. In the default list that row's key is 16, so
-     * no row is found there.
+     * with the same text formatTfRemain gives the builders. The device list's format row is
+     * looked up first, then the default list's row under key 16. A negative count is stored as
+     * unknown but leaves any existing summary as it is.
      */
     public void setTfRemain(long tfRemain) {
         this.tfRemain = tfRemain;
+        if (tfRemain < 0) return;
         CommCapability tf = getCommCapability(NOVTEK_SET_ITEM_FORMAT_TF);
-        if (tf != null) tf.setSummary(mContext.getString(R.string.remaining_capacity_of_tf_card) + ":" + tfRemain/1024/1024/1024 + "G");
+        if (tf == null) tf = getCommCapability(DEFAULT_SET_ITEM_FORMAT_TF);
+        if (tf != null) tf.setSummary(formatTfRemain(tfRemain));
     }
 
     /**
@@ -408,4 +419,25 @@
     public long getTfRemain() {
         return tfRemain;
     }
+
+    /**
+     * Turns a free-space byte count into the format row's summary. Whole gigabytes are too coarse
+     * near a full card, so the unit steps down: tenths of a gigabyte from 1G up, whole M below
+     * that, whole K below 1M. Every unit truncates, so free space is never overstated; e.g.
+     * 32,000,000,000 bytes gives 29.8G and 800,000,000 bytes gives 762M. A negative count means
+     * the free space is unknown, and null is returned.
+     */
+    private String formatTfRemain(long bytes) {
+        if (bytes < 0) return null;
+        String size;
+        if (bytes >= TF_BYTES_PER_GB) {
+            long tenths = bytes * 10 / TF_BYTES_PER_GB;
+            size = tenths / 10 + "." + tenths % 10 + "G";
+        } else if (bytes >= TF_BYTES_PER_MB) {
+            size = bytes / TF_BYTES_PER_MB + "M";
+        } else {
+            size = bytes / TF_BYTES_PER_KB + "K";
+        }
+        return mContext.getString(R.string.remaining_capacity_of_tf_card) + ":" + size;
+    }
 }
